The warnings list tests check that filters narrow the first tab and that paging stops after the last page. They never check how filters behave alongside the other tab or alongside pages already loaded. A ship filter set on the "to confirm" tab could leak into the "to handle" tab. Choosing a filter after a load-more could also add the filtered rows after the eleven already shown instead of replacing them. Neither would be caught today. Add cases that pin both down, and make picking a ship and switching tabs easy to repeat in these and later tests.

Today the class has three tests. tabsShowTheirTotalsAsBadges reads the two badges and taps tab 1. listPagesTenAtATimeAndStopsLoadingMoreAfterTheLastPage loads 10 rows, then 11, then refreshes back to 10. filtersNarrowTheList stacks ship, point, type and date filters on tab 0 and then cancels the type filter. All filter work happens on one page fragment, and every filter is chosen on a list that only ever held its first page. So two behaviours a user meets every day have no test. One is whether a filter set on one tab stays on that tab. The other is whether a filter chosen after scrolling further down starts the list again from page one.

The ship filter is the one I need for both cases. In filtersNarrowTheList it takes five statements. The test taps toConfirm.binding.selectShip, waits for the "shipDialog" fragment in the page's child fragment manager, and casts it to WarnSelectShipDialog. Then it clicks a row of shipRecyclerView through WorkTabTest.click and taps confirmButton. Copying that block into two more tests would triple it. The file already has a pattern for this. pick opens a single-column picker by its button, waits for the tag, sets the wheel and confirms. The ship dialog is not a single-column picker, because it is a recycler list with a confirm button, so pick cannot serve it. I'll add a sibling helper, chooseShip(page, row), that performs the ship steps the test performs today. filtersNarrowTheList will then call it with row 1. The existing comment about row 1 being the second ship, and about the list dropping from 10 rows to 5, moves with the call and stays true. chooseShip declares throws Exception rather than InterruptedException because it calls WorkTabTest.click, and the callers that use it already throw Exception.

Switching tabs is the second repeated step. tabsShowTheirTotalsAsBadges taps list.binding.tabLayout.getTabAt(1).view and then takes page(list, 1). Its next wait checks toHandle.adapter for null before reading the count, because the page has no adapter until it is created. A showTab(list, tab) helper can tap the header and wait until viewPager.getCurrentItem() equals the tab and the page's adapter is no longer null. Then it returns the page. The badges test will use it in place of its tap and page lines. Its own idleUntil on an item count of 1 stays as it is, so the test checks no less than before. The null check inside that wait is now redundant but harmless, and its comment is still accurate.

The first new test, filtersStayOnTheTabTheyWereSetOn, opens the list and waits for tab 0 to hold 10 rows. It picks ship row 1 and waits for 5 rows. Then it switches to tab 1 and expects that tab's single warning. It also expects tab 1's ship button not to read "Dorvolia Moon". After switching back to tab 0, that tab should still hold 5 rows and still show the ship's name in its title. As an example, take a shared filter. If the ship choice were shared across pages, tab 1 would show the ship's name in its title, and that assertion fails. If the filter leaked into tab 1's request, tab 1 could also load a different count. If the filters are kept per page, tab 1 shows 1 row under its default title and tab 0 keeps its 5.

I assert the title with assertFalse on an equals check, not with an expected text. I don't know what placeholder the button shows before a choice, and the test should not rest on that string. Only the ship name is known from the existing test.

The count of 1 on tab 1 is weaker evidence on its own. The one warning that tab holds might belong to the second ship, and then a leaked filter would still leave 1 row. That is why the title check sits beside it. The return to tab 0 also covers the fragment state surviving the pager moving away and back.

The second new test, aFilterSetAfterLoadingMoreStartsAgainFromPageOne, repeats the start of the paging test. It waits for 10 rows, calls refreshLayout.autoLoadMore(), waits for 11, and checks that load more is off. Then it picks ship row 1 and expects exactly 5 rows and the ship name in the title. As an example, take a filter that kept the paging state. It would either append the ship's rows to the 11 already there or ask for page two of the filtered query. Either way the count would not settle at the 5 rows that filtersNarrowTheList sees from a fresh list. If the filter resets to page one and replaces the data, the count goes from 11 to 5.

I leave out any claim about isEnableLoadMore after the filter. The paging test shows that a short load-more page switches load more off, and 5 rows is fewer than 10, so it is probably off again. But a page-one reload may take a different path through the refresh layout, and I don't want to pin behaviour I have only inferred.

There is one waiting subtlety. AppHost.idleUntil only waits for a condition to become true. In the second test the count starts at 11 and the target is 5, so the wait cannot pass early. In the first test, the tab 1 wait for a count of 1 could pass as soon as the page exists. The title assertion does not depend on further loading, so that is fine.

Both new tests rely only on stub-server facts the existing tests already rely on. Tab 0 first loads 10 rows and then 11 after a load-more. The second ship gives 5 rows on tab 0, and tab 1 holds one warning. Nothing new is assumed about the server data.

The class header describes what the helpers do and what is tested. I'll extend it to mention switching tabs, the ship picker helper, and the two new cases so the description stays true. No existing helper changes its signature. openList, page, badge, toast, pick and turn keep their names and behaviour, so the detail and handle tests that call openList, page and toast compile and behave as before.

@@ -5,7 +5,9 @@
  * list's tabs, paging and filters. Because the stub server's replies reach the adapters later than
  * the taps that ask for them, every step waits with AppHost.idleUntil before asserting. The static
  * helpers read a tab's page or badge, drive picker dialogs found by their fragment tags, and read
- * the latest toast.
+ * the latest toast. Further helpers switch tabs and pick a ship in the ship dialog, and two tests
+ * check that a filter stays on the tab it was set on and that a filter chosen after loading more
+ * starts the list again from page one.
  */
 package com.dorvolia.land.main;
 
@@ -95,6 +97,14 @@
                 : multi.getVisibility() == View.VISIBLE ? multi.getText().toString() : "";
     }
 
+    /** Taps a tab's header and waits until the pager shows it and its page has an adapter. */
+    static WarningItemFragment showTab(WarningFragment list, int tab) throws InterruptedException {
+        Finger.tap(list.binding.tabLayout.getTabAt(tab).view);
+        WarningItemFragment shown = page(list, tab);
+        AppHost.idleUntil(() -> list.binding.viewPager.getCurrentItem() == tab && shown.adapter != null, 5000);
+        return shown;
+    }
+
     @Test
     public void tabsShowTheirTotalsAsBadges() throws Exception {
         WarningFragment list = openList();
@@ -105,8 +115,7 @@
         assertEquals("1", badge(list, 1));
 
         // the tab with the badge shows that many warnings
-        Finger.tap(list.binding.tabLayout.getTabAt(1).view);
-        WarningItemFragment toHandle = page(list, 1);
+        WarningItemFragment toHandle = showTab(list, 1);
         // The adapter stays null until the page has been created, so it is checked before its
         // count is read.
         AppHost.idleUntil(() -> toHandle.adapter != null && toHandle.adapter.getItemCount() == 1, 5000);
@@ -146,13 +155,9 @@
         AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 10, 5000);
 
         // ships: pick the second ship only
-        Finger.tap(toConfirm.binding.selectShip);
-        AppHost.idleUntil(() -> toConfirm.getChildFragmentManager().findFragmentByTag("shipDialog") != null, 5000);
-        WarnSelectShipDialog ships = (WarnSelectShipDialog) toConfirm.getChildFragmentManager().findFragmentByTag("shipDialog");
         // Row 1 is the second ship. Confirming puts its name in the button title and cuts the list
         // from 10 rows to 5.
-        WorkTabTest.click(ships.binding.shipRecyclerView, 1);
-        Finger.tap(ships.binding.confirmButton);
+        chooseShip(toConfirm, 1);
         AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 5, 5000);
         assertEquals("Dorvolia Moon", toConfirm.binding.selectShip.title.getText().toString());
         assertEquals(5, toConfirm.adapter.getItemCount());
@@ -208,6 +213,41 @@
         assertEquals("w13", toConfirm.adapter.data.get(0).getId());
     }
 
+    @Test
+    public void filtersStayOnTheTabTheyWereSetOn() throws Exception {
+        WarningFragment list = openList();
+        WarningItemFragment toConfirm = page(list, 0);
+        AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 10, 5000);
+        chooseShip(toConfirm, 1);
+        AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 5, 5000);
+
+        // The other tab keeps its own ship button and still lists its single warning.
+        WarningItemFragment toHandle = showTab(list, 1);
+        AppHost.idleUntil(() -> toHandle.adapter.getItemCount() == 1, 5000);
+        assertEquals(1, toHandle.adapter.getItemCount());
+        assertFalse("Dorvolia Moon".equals(toHandle.binding.selectShip.title.getText().toString()));
+
+        // Going back finds the first tab still narrowed to the ship's rows.
+        showTab(list, 0);
+        assertEquals(5, toConfirm.adapter.getItemCount());
+        assertEquals("Dorvolia Moon", toConfirm.binding.selectShip.title.getText().toString());
+    }
+
+    @Test
+    public void aFilterSetAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        WarningItemFragment toConfirm = page(openList(), 0);
+        AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 10, 5000);
+        toConfirm.binding.refreshLayout.autoLoadMore();
+        AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 11, 5000);
+        assertFalse(toConfirm.binding.refreshLayout.isEnableLoadMore());
+
+        // The ship's 5 rows replace the 11 loaded so far instead of being added after them.
+        chooseShip(toConfirm, 1);
+        AppHost.idleUntil(() -> toConfirm.adapter.getItemCount() == 5, 5000);
+        assertEquals(5, toConfirm.adapter.getItemCount());
+        assertEquals("Dorvolia Moon", toConfirm.binding.selectShip.title.getText().toString());
+    }
+
     static String toast() {
         // Returns "" until a toast has been shown, so the idleUntil on !isEmpty waits for the
         // first one.
@@ -227,6 +267,15 @@
         Finger.tap(dialog.getDialog().findViewById(R.id.sure));
     }
 
+    /** Opens the ship dialog by the page's ship button, ticks that row and confirms. */
+    static void chooseShip(WarningItemFragment page, int row) throws Exception {
+        Finger.tap(page.binding.selectShip);
+        AppHost.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("shipDialog") != null, 5000);
+        WarnSelectShipDialog ships = (WarnSelectShipDialog) page.getChildFragmentManager().findFragmentByTag("shipDialog");
+        WorkTabTest.click(ships.binding.shipRecyclerView, row);
+        Finger.tap(ships.binding.confirmButton);
+    }
+
     /** Turns one wheel (0 year, 1 month, 2 day...) of a date picker as a user's swipe does. */
     static void turn(DateTimePickerView picker, int wheel, int value) {
         // The wheel index is the child index inside DateTimePickerView, so the order of its
